Make sure a Nutanix transporter never ends up without a usable name. Deploying stores whatever name the request carries, so a missing or blank name is saved as it is, and on an edit it wipes the name the host already had. Adding one from an existing VM falls back to the VM name only when the name is null or empty: spaces count as a name, and a VM without a name leaves the transporter nameless. Blank names should count as missing everywhere, an existing name should survive a deploy edit, and a host with nothing to go by should get a recognisable, dated name. Names that are supplied must be stored unchanged.

The two ways of saving a Nutanix transporter treat the name differently. In deploy the name goes straight from the request into the host together with the description and the port, and the comment above that chain says common fields are overwritten on both create and edit. In add the name is also copied from the request first, and a later check replaces it with the VM name if it turns out empty. The service passes requests directly to both methods, so whatever name a caller sends arrives here unless something earlier rejects it, which I still have to check.

The need is clearest in deploy, because there is no fallback at all. Say a stored host is called "edge-1" and an edit arrives with a null name: the present code calls setName with null and the stored name is gone. For a new host the same request gives a transporter with no name from the start. An operator then probably has little to tell it apart by, since the same chain also sets the host address to an empty string.

In add the fallback exists but has two holes. The check is StringUtils.isEmpty, so a request name of two spaces passes as a real name and is kept, even when the VM is called "vm-a". And when the VM name itself is null or blank, setName receives that value and nothing further is tried. Neither case is likely every day, but both end in the same unusable result as in deploy.

I want one rule for both paths, so I put it in a private method, chooseTransporterName, which takes the requested name and then any number of fallbacks in order. It returns the requested name if that is not blank, otherwise the first fallback that is not blank, otherwise a generated name. What differs between deploy and add is only which fallbacks they hand over, and that difference stays readable at each call.

For deploy the only fallback is th.getName(). It is evaluated as an argument before setName runs, so on an edit it is still the stored name. With the example above, the null request name now leads to "edge-1" again. On a new host that value is probably null, and the method moves on to the generated name. I do not look for a VM name here, because a host that is only being prepared for deployment has no VM to take one from.

For add I keep the VM name as the first fallback, on edits too. The existing comments promise exactly that, and a caller may leave the name empty on purpose so that the transporter follows its VM. Preferring the stored name would quietly change that outcome. The stored name therefore comes second and matters only when the VM has no usable name. A request with two spaces and a VM called "vm-a" now gives "vm-a" where the present code keeps the two spaces.

This does require one reordering in add. The early setName in the chain overwrites the stored name before the VM is consulted, so by the time of the check it is lost. I could save it in a local variable first, but it is simpler to drop the early call and set the name once, after the VM address has been dealt with. At that point th.getName() still returns the stored value, and a short comment in the chain says where the name is settled so nobody puts the assignment back.

The generated name is the word "Transporter" followed by the current date and time down to the second, for example "Transporter 2024-03-05 14:07:09". Rejecting the request would be the obvious alternative, but it would turn calls that succeed today into failures, and add already shows that a missing name is meant to be filled in. A counter would need a query over existing hosts. Two unnamed deployments within the same second would get equal names, which I accept, since an explicit name is always available. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this class is a Spring component.

I do not trim anything. A requested " edge-1 " is stored with its spaces as it is now, because only entirely blank values count as missing. StringUtils.isBlank also covers null and the empty string, so every name that add treats as missing today is still treated that way.

Tests should pin down deploy with a null name on a stored host, expecting the old name, and on a new host, expecting a value that starts with the prefix. For add they should cover a blank request name with a named VM, an edit where the VM has no name and the stored one is kept, and a new host where neither exists. One more case per method should confirm that a supplied name is saved exactly as given, even when a stored name or VM name differs.

@@ -5,7 +5,8 @@
  * missing, its name from that VM, and marks it CREATE_PENDING. Both follow one order: check the
  * add limit for a new host or load and exclusively lock an existing one, apply request fields,
  * reset state, save once, log, and unlock in finally. updateDeploymentInfo applies SSH credentials
- * on update.
+ * on update. Neither deploy nor add saves a host with a blank name: chooseTransporterName falls
+ * back to names already known for the host or its VM, and finally to a generated one.
  */
 package com.company.product.hypervisors.nutanix.transporter.operations;
 
@@ -37,9 +38,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Component
 public class ManageNutanixTransporterOperation extends AbstractManageTransporterOperation {
 
+    /**
+     * Start of the name given to a host for which no name is known, followed by the current time.
+     */
+    private static final String GENERATED_NAME_PREFIX = "Transporter ";
+
+    private static final String GENERATED_NAME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A request without a valid id creates a new host, and assertCanAdd is checked only in that
@@ -68,11 +78,12 @@
                     null :
                     lockObjectOnlyExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.DEPLOY_TRANSPORTER);
 
-            // Common fields are overwritten from the request on both create and edit. The host
-            // address is set to an empty string rather than taken from the request.
+            // Common fields are overwritten from the request on both create and edit, except that
+            // a blank name keeps the stored one or, if there is none, becomes a generated one. The
+            // host address is set to an empty string rather than taken from the request.
             th
                     .setType(TransporterHost.TYPE.NUTANIX)
-                    .setName(request.getName())
+                    .setName(chooseTransporterName(request.getName(), th.getName()))
                     .setDescription(request.getDescription())
                     .setHost("")
                     .setPort(request.getPort())
@@ -180,7 +191,7 @@
 
             th
                     .setType(TransporterHost.TYPE.NUTANIX)
-                    .setName(request.getName()) //may be null - if so the VM name is used below
+                    //the name is set below, once the VM is known
                     .setDescription(request.getDescription())
                     .setPort(request.getPort())
                     .setDataPortRangeStart(request.getDataPortRangeStart())
@@ -223,10 +234,9 @@
                 th.setHost("");
             }
 
-            if (StringUtils.isEmpty(th.getName())) {
-                //if a name for the transporter was not specified we use the vm name
-                th.setName(vm.getName());
-            }
+            // If a name for the transporter was not specified we use the VM name, on an edit too.
+            // th still holds its stored name here, which is used only if the VM has no name.
+            th.setName(chooseTransporterName(request.getName(), vm.getName(), th.getName()));
 
             NutanixDeploymentInfo deploymentInfo = th.getNutanixDeploymentInfo();
             // Only cluster, VM and SSH credentials are set here. Storage container, network and IP
@@ -300,4 +310,28 @@
         }
     }
 
+    /**
+     * Picks the name a host is saved with. The requested name is returned as given unless it is
+     * blank; then the first fallback that is not blank is used, and a generated name if there is
+     * none. The result is never blank.
+     *
+     * @param requestedName The name from the request, may be null or blank
+     * @param fallbackNames The names to try in this order, each may be null or blank
+     * @return The name to save
+     */
+    private String chooseTransporterName(String requestedName, String... fallbackNames) {
+        if (!StringUtils.isBlank(requestedName)) {
+            return requestedName;
+        }
+
+        for (String fallbackName : fallbackNames) {
+            if (!StringUtils.isBlank(fallbackName)) {
+                return fallbackName;
+            }
+        }
+
+        //SimpleDateFormat is not thread safe, so it is not shared
+        return GENERATED_NAME_PREFIX + new SimpleDateFormat(GENERATED_NAME_TIME_PATTERN).format(new Date());
+    }
+
 }
